When the referee store picker comes up empty, or shows the stores without the nearest one on top, nothing records why. An error code from the server, an answer without data, location switched off and a position that is not known yet all pass silently. Support needs to tell these cases apart from the device log. Please have the log say when the stores are requested, how the answer turned out, and either why the nearest store was left out or what kind of position chose it. The user's coordinates must not be logged, and the screen must behave as it does now.

The screen asks for the shop's stores in onActivityCreated and does something with the answer only if ReturnCode equals the name of API0001 and Data is not null. If either condition fails, onNext simply returns. The comment there admits that the list then stays empty, but nothing is written anywhere, so two different server problems end in the same blank screen with no trace.

The second silent decision sits in showLocations. One boolean joins four conditions: AppConfig.hasLbs(), LocationProvider.isLocationEnabled(), a non-null location and a non-empty store list. If any of them is false, the code takes the else branch and shows a single title with the stores in the order they came. The result looks the same whether the feature is off in the configuration, the user has disabled location or the position has not arrived yet. These have different remedies, and the boolean throws away which one applied.

For the answer I split the single condition into three branches. A code other than API0001 gets a warning with the shop id and the ReturnCode as received. A good code without Data gets its own warning. Only the remaining case reaches showLocations, which is exactly the case that reaches it today. I use warnings for the first two because the user is left without a list, and debug level for everything that is normal operation.

Take shop 7 and an answer whose ReturnCode is API9999. Today the condition is false and nothing happens. Afterwards the list is still empty, but logcat holds "Store list refused for shop 7: ReturnCode=API9999". If ReturnCode is API0001 and Data is null, the present lines are just as quiet, while the new ones write "Store list for shop 7 came without Data". A null ReturnCode also goes to the first branch, because equals is called on the constant's name, and it prints as null.

I also write a line just before the request goes out. Failures that never produce an answer do not pass through onNext; they probably end in ApiSubscriber's own error handling. I considered overriding onError here to log them, but I would have to check first what the base class does with the error, and that is the better home for a transport message shared by other screens. With the request line in place, a request with no outcome after it already points to that path.

For the location decision I could keep the boolean and work out the reason separately in the else branch. That would evaluate the conditions twice, and the location setting could change between the two readings, so the log might name a reason that was not the real one. Instead a small helper makes the four checks once and returns the first that fails, or null when all hold, and the branch depends on that result. The log and the screen then cannot disagree. The helper keeps the order and the early exit of the present && chain, so no check runs that would not run today.

As an example, take three stores, with hasLbs() and isLocationEnabled() true and a null location. The present code makes located false and adds the title and the three stores. The new code gets "no position is known" from the helper, adds the same rows, and logs "Nearest store left out of 3 stores: no position is known". With an empty store list and a good position the reason becomes "there are no stores", and sorted.get(0) is still never reached, so the protection the old comment describes remains.

When the nearest store is shown, the question can be the opposite one: why this store? An old or coarse position is the likeliest answer, so that line carries the store's Id, the position's provider, its age in seconds and its accuracy in metres. The age is the current clock minus location.getTime(), so a device whose clock has been changed may show an odd or even negative number; for a diagnostic line that is acceptable and even telling. I leave latitude and longitude out on purpose, since a log is no place for a person's whereabouts, and say so in a comment so that nobody adds them later in good faith.

Nothing changes for callers. The fragment keeps its implicit constructor, which the notification settings screen relies on when it opens the class with an empty Bundle and which MemberTest uses directly. The calls to android.util.Log do need a test environment that implements the Android classes; since MemberTest hosts the fragment in an AppCompatActivity, it probably runs in one already, but that should be confirmed. The tag is the class name, 19 characters, which is within the 23 that older Android versions accept for a tag in isLoggable.

A test should pin down the split in onNext: a foreign code and a null Data each give one warning and no rows, and a good answer gives none. For the location part, it should turn off each of the four conditions in turn and check both the reason and that the rows match the unlocated layout. One more case with a known position should assert that neither coordinate appears in the logged text, because that is the property most easily lost in later changes.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
  * it is; tapping a store lists its employees.
  */
 public class RefereeListFragment extends DisposableFragment {
+
+    /** Marks the lines that tell why the list is empty or lacks the nearest store. */
+    private static final String TAG = "RefereeListFragment";
 
     /**
      * Made in onCreateView and shared by the click listener and showLocations; it exists before
@@ -69,11 +73,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(AppResources.StringIds.sidebar_referee);
+        // A request line with no outcome after it means that no answer reached onNext.
+        Log.d(TAG, "Requesting the store list of shop " + AppConfig.getShopId());
         addDisposable(TorlaNixApiClient.getRefereeLocationList(AppConfig.getShopId()).subscribeWith(new ApiSubscriber<RefereeLocationListRoot>() {
             @Override
             public void onNext(RefereeLocationListRoot root) {
-                // A failed code or null data leaves the list empty.
-                if (ApiResultCode.API0001.name().equals(root.ReturnCode) && root.Data != null) {
+                // A failed code or null data leaves the list empty; the log tells the two apart.
+                if (!ApiResultCode.API0001.name().equals(root.ReturnCode)) {
+                    Log.w(TAG, "Store list refused for shop " + AppConfig.getShopId()
+                            + ": ReturnCode=" + root.ReturnCode);
+                } else if (root.Data == null) {
+                    Log.w(TAG, "Store list for shop " + AppConfig.getShopId() + " came without Data");
+                } else {
+                    Log.d(TAG, "Store list received, stores: " + root.Data.size());
                     showLocations(root.Data);
                 }
             }
@@ -84,12 +96,18 @@
     private void showLocations(ArrayList<RefereeLocationListInfo> stores) {
         ArrayList<RefereeLocationListInfo> rows = new ArrayList<>();
         Location location = LocationProvider.getInstance().getLocation();
-        // All four must hold; the non-empty check keeps sorted.get(0) from throwing.
-        boolean located = AppConfig.hasLbs() && LocationProvider.isLocationEnabled() && location != null && !stores.isEmpty();
-        if (located) {
+        // Decided once, so that the log always names the reason the rows were built on.
+        String notLocated = notLocatedReason(location, stores);
+        if (notLocated == null) {
             // Sorting a copy leaves the server's list as it came.
             ArrayList<RefereeLocationListInfo> sorted = new ArrayList<>(stores);
             Collections.sort(sorted, new DistanceComparator(location.getLatitude(), location.getLongitude()));
+            // An old or coarse position can explain a surprising choice. The coordinates
+            // themselves stay out of the log, as they tell where the user is.
+            long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+            Log.d(TAG, "Nearest of " + sorted.size() + " stores is " + sorted.get(0).Id
+                    + ", position from " + location.getProvider()
+                    + ", " + ageSeconds + " s old, accuracy " + location.getAccuracy() + " m");
             rows.add(title(getString(AppResources.StringIds.referee_nearest_store)));
             // The nearest store appears twice, here and again at the head of the full list; e.g.
             // stores A 5 km, B 1 km, C 3 km give: nearest title, B, all title, B, C, A.
@@ -97,11 +115,33 @@
             rows.add(title(getString(AppResources.StringIds.referee_all_stores)));
             rows.addAll(sorted);
         } else {
+            Log.d(TAG, "Nearest store left out of " + stores.size() + " stores: " + notLocated);
             // Without a location, one title then the stores in server order.
             rows.add(title(getString(AppResources.StringIds.referee_all_stores)));
             rows.addAll(stores);
         }
         adapter.setLocations(rows, false);
+    }
+
+    /**
+     * Why the nearest store cannot be shown, worded for the log, or null when it can. Only the
+     * first reason found is given; the checks after it are not made.
+     */
+    private static String notLocatedReason(Location location, ArrayList<RefereeLocationListInfo> stores) {
+        if (!AppConfig.hasLbs()) {
+            return "hasLbs is false in the app configuration";
+        }
+        if (!LocationProvider.isLocationEnabled()) {
+            return "location is not enabled";
+        }
+        if (location == null) {
+            return "no position is known";
+        }
+        // This check keeps sorted.get(0) in showLocations from throwing.
+        if (stores.isEmpty()) {
+            return "there are no stores";
+        }
+        return null;
     }
 
     private static RefereeLocationListInfo title(String text) {
